Directly assigning the children of DisplayUnit accepts values that can never be written back. setUnit takes any StyleAttribute. A unit named something other than custUnit or builtInUnit is dropped from the output without any sign. A name paired with the wrong kind of value fails with a ClassCastException, and by then the element has already been opened. The extLst setter fails the same raw way for a foreign extension type. Bad values should be refused when they are assigned, with a SystemException like the factories throw, and the current state should be kept.

DisplayUnit keeps one unit choice as a StyleAttribute tagged with its element name. writeElement switches on that name through unitNames to decide whether readValue is cast to CustomUnit or to BuiltInUnit. The read path and the factory path always build matching pairs: readElement and createUnit both pass the literal "custUnit" with a new CustomUnit, or "builtInUnit" with a new BuiltInUnit. The only way to get a mismatched or foreign pair into the field is setUnit, which today assigns whatever it is given.

That gap causes two separate failures, both silent until output time. The first is a StyleAttribute whose name is not at index 0 or 1. Examples are "dispUnitsLbl", "extLst" or any unknown string. writeElement's switch has no default, so it falls through without writing anything. The existing comment states this. The document loses its unit and nobody is told. The second is a valid name carrying the wrong value, such as "custUnit" holding a BuiltInUnit. The cast throws a ClassCastException, and it happens after writeStartElement has already run. The writer is then left with an open element, and the error says nothing about which child was wrong.

setExt has the same shape. Its own comment says the cast throws ClassCastException for any ExtensionBase that is not an ExtensionList2. The failure happens at the point of assignment, which is better than at output. Still, it is a bare JVM exception, while the factories on this class throw SystemException with an element name in the message. Callers that catch SystemException around chart building would miss it.

The fix should make direct assignment refuse anything that writeElement could not write back. The setter semantics should otherwise stay as they are: replacing an existing child is allowed, and null clears it. That matches setLabel, which is documented as the setter path that skips the one-only check and accepts null. I do not want setUnit to start refusing a second unit. That would remove the only way to swap a unit, and it would make setUnit the same as the factory.

I put the check in one private static helper, checkUnit. setUnit calls it before assigning, so a refused value leaves the current unit in place. writeElement calls it too, before writeStartElement, so output never begins for a unit it cannot finish. I considered making writeElement's switch throw in a default branch instead. That would still throw after the start tag and would still not catch the wrong-kind case. Running the same check up front covers both cases and keeps the messages identical. Normally setUnit will already have rejected the value, so the writeElement call is defensive. It probably only matters if a StyleAttribute can change after it is assigned, and I have not checked that.

checkUnit lets null through, because null means no unit is set and writeElement already skips it. For a non-null value, a null name is refused first with "Unit element name is not set.". I do not want to depend on how StringSwitchMap.indexOf treats null. Next the name is switched on through unitNames, just as in writeElement and createUnit. Index 0 requires the value from readValue to be a CustomUnit, and index 1 requires a BuiltInUnit. Every other index, including 2 and 3, throws "Wrong element: " followed by the name. That is the same text createUnit uses for an unknown name, so both paths report the same problem in the same words.

A wrong kind gets the message "Element <custUnit> must hold a CustomUnit, not " or the builtInUnit equivalent, followed by the value's class name, or "null" if the value is missing. A small describe helper produces that suffix. The angle-bracket element naming follows the existing "Only one <dispUnitsLbl> element can be added." style. I keep to the two-argument StringHelper.concat that the file already uses.

For setExt, the check goes before the cast. A null value still clears extLst, and the cast of null is fine. An ExtensionList2 is stored as before. Anything else throws SystemException with "Wrong element for <extLst>: " and the class name, and the field is unchanged. The extSetter delegate forwards to setExt, so callers who go through getExtSetter get the new exception type without any change of their own.

createUnit gets the same null-name guard. It is placed after the existing "already is initialized" check, so the documented rule still holds that a second call throws before the name is looked at. Otherwise createUnit(null) would depend on indexOf's null handling, and the message could end up as a concatenated null instead of saying what is wrong. I extend its javadoc example to mention the null case.

Several comments become false and need mending. The writeElement comment saying other names are silently not written now describes the check instead. The unitNames comment lists the methods that switch on the positions, and checkUnit joins them, which makes four. The unit field doc now says that setUnit and writeElement keep the name and value kind in step. The setUnit javadoc said the caller must pick the right name. It now states what is refused and that the current unit survives a refusal. The header comment on direct assignment gets one sentence on the same point.

Here are two example inputs. Take setUnit(StyleAttribute.ofElement("dispUnitsLbl", new CustomUnit())). Today it is stored, and a later writeElement emits the start and end tags with no unit inside. With the change, setUnit throws SystemException "Wrong element: dispUnitsLbl", the previous unit stays, and writing proceeds with it. Now take setUnit(StyleAttribute.ofElement("custUnit", new BuiltInUnit())). Today it is stored, and writeElement throws ClassCastException right after opening the element. With the change, setUnit throws "Element <custUnit> must hold a CustomUnit, not " plus the BuiltInUnit class name.

Values that callers pass correctly behave exactly as before. The ValueAxis paths construct DisplayUnit from a reader or with the no-argument constructor and then call writeElement. The units produced by readElement and createUnit always pass checkUnit, so that output does not change. Reading is untouched: duplicate unit children in a document still overwrite, as the readElement comments describe. Changing that would alter how existing files load, and it is a separate question.

A test should cover several cases. setUnit(null) clears the unit, and writeElement then writes no unit. Each valid pair is accepted and written. An unknown name is rejected with the "Wrong element: " text, and getUnit still returns the old value afterwards. A name with the wrong kind is rejected with the kind message. A null name is rejected. createUnit(null) throws "Unit element name is not set." on an empty instance but "DisplayUnit already is initialized." once a unit exists. setExt should accept null and an ExtensionList2 and should refuse another ExtensionBase subclass with SystemException rather than ClassCastException.

@@ -4,8 +4,9 @@
  * stores the unit choice as a StyleAttribute tagged with its element name, and writeElement uses
  * that name to pick the cast and tag on output. initCallbacks builds delegate objects bound to
  * this instance. Through them callers create each child, and the factories refuse a second one, or
- * assign it directly. The getters hand those delegates out, so they are null until initCallbacks
- * has run.
+ * assign it directly. Direct assignment replaces the current child but refuses a unit or extLst
+ * value that writeElement could not write back. The getters hand those delegates out, so they are
+ * null until initCallbacks has run.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -23,7 +24,8 @@
 public class DisplayUnit extends ElementBase2 {
     /**
      * At most one of the two unit kinds. The tag name kept inside the StyleAttribute decides how
-     * writeElement casts readValue.
+     * writeElement casts readValue. setUnit and writeElement both run checkUnit, so the name and
+     * the kind of the value agree.
      */
     private StyleAttribute unit;
     private DisplayUnitLabel label;
@@ -40,8 +42,8 @@
 
     /**
      * Indices 0 and 1 are the unit choice and 2 and 3 are the label and extension list.
-     * readElement, writeElement and createUnit all switch on these positions, so reordering the
-     * names breaks all three.
+     * readElement, writeElement, createUnit and checkUnit all switch on these positions, so
+     * reordering the names breaks all four.
      */
     private static final StringSwitchMap unitNames = new StringSwitchMap(
             "custUnit",
@@ -153,9 +155,10 @@
 
     @Override
     public void writeElement(String name, XmlWriter writer, String prefix) {
+        // The unit is checked before anything is written, so a unit that cannot be written fails
+        // without leaving a half-open element behind. After the check only index 0 or 1 can occur.
+        DisplayUnit.checkUnit(this.unit);
         writer.writeStartElement(name, prefix, null);
-        // Only names at index 0 or 1 produce output. A StyleAttribute set through setUnit with any
-        // other name is silently not written.
         if (this.unit != null)
             switch (DisplayUnit.unitNames.indexOf(this.unit.getName())) {
                 case 0:
@@ -217,7 +220,10 @@
     }
 
     private void setExt(ExtensionBase value) {
-        // The cast throws ClassCastException for any ExtensionBase that is not an ExtensionList2.
+        // null clears extLst. Any ExtensionBase other than an ExtensionList2 cannot be written as
+        // <extLst>, so it is refused before the field changes.
+        if (value != null && !(value instanceof ExtensionList2))
+            throw new SystemException(StringHelper.concat("Wrong element for <extLst>: ", value.getClass().getName()));
         this.extList = (ExtensionList2)value;
     }
 
@@ -228,10 +234,12 @@
     /**
      * Example: createUnit("custUnit") maps to index 0 and stores an empty CustomUnit.
      * createUnit("dispUnitsLbl") maps to index 2, falls to default and throws "Wrong element:
-     * dispUnitsLbl". A second call of any kind throws before the name is looked at.
+     * dispUnitsLbl". createUnit(null) throws "Unit element name is not set.". A second call of
+     * any kind throws before the name is looked at.
      */
     private StyleAttribute createUnit(String name) {
         if (this.unit != null) throw new SystemException("DisplayUnit already is initialized.");
+        if (name == null) throw new SystemException("Unit element name is not set.");
         switch (DisplayUnit.unitNames.indexOf(name)) {
             case 0:
                 this.unit=StyleAttribute.ofElement("custUnit", new CustomUnit());
@@ -250,11 +258,45 @@
     }
 
     /**
-     * Bypasses createUnit's checks, so the caller must use a name of custUnit or builtInUnit for
-     * it to be written.
+     * Replaces any existing unit without createUnit's one-only check, and accepts null to clear
+     * it. A non-null value must be named custUnit and hold a CustomUnit, or be named builtInUnit
+     * and hold a BuiltInUnit. Anything else throws SystemException and leaves the current unit in
+     * place.
      */
     public void setUnit(StyleAttribute value) {
+        DisplayUnit.checkUnit(value);
         this.unit = value;
+    }
+
+    /**
+     * Checks that a unit choice can be written back. The name must be custUnit or builtInUnit and
+     * the value must be of the matching kind. Otherwise writeElement would either drop the unit or
+     * fail on its cast. null passes, since it means that no unit is set.
+     */
+    private static void checkUnit(StyleAttribute value) {
+        if (value == null) return;
+        String name = value.getName();
+        if (name == null) throw new SystemException("Unit element name is not set.");
+        Object content = value.readValue();
+        switch (DisplayUnit.unitNames.indexOf(name)) {
+            case 0:
+                if (!(content instanceof CustomUnit))
+                    throw new SystemException(StringHelper.concat("Element <custUnit> must hold a CustomUnit, not ", DisplayUnit.describe(content)));
+                break;
+            case 1:
+                if (!(content instanceof BuiltInUnit))
+                    throw new SystemException(StringHelper.concat("Element <builtInUnit> must hold a BuiltInUnit, not ", DisplayUnit.describe(content)));
+                break;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        }
+    }
+
+    /**
+     * Names the runtime type of a refused value for the messages above.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DisplayUnitLabel getLabel() {
